On the shop goods management list, the off-shelf button on on-sale goods (status 1) posts the off-shelf request the moment it is tapped. The delete button on status 2 goods asks "确认删除商品？" first. A stray tap therefore pulls a live product from sale with no chance to back out.

The off-shelf button should ask for confirmation in the same common dialog before anything is sent. A screen that really wants one-tap off-shelf should be able to switch the question off with setConfirmOffStack(false). Delete and edit behaviour should stay as they are.

Today the action button's click handler has two branches. For mGoodsStatus == 1 it calls goodsDownStack(dataBean.goods_id, position) at once. For mGoodsStatus == 2 it builds a CommonDialog from R.layout.dialog_common with the scale animation and sets the content to "确认删除商品？" and the cancel text to " 取消". Cancel dismisses the dialog. Confirm calls deleteGoods and then dismisses it. The class header comment says the same thing in words: status 1 "calls goodsDownStack directly", and status 2 "asks for confirmation before deleteGoods".

The gap is the asymmetry. Taking goods off the shelf removes them from sale and drops the row from the list as soon as the server answers with the success code. That is a consequential action on a button that sits right next to the edit button, yet it gets no safeguard at all. Delete already has a confirmation dialog, so the app has an established pattern for this. Off-shelf simply never received it.

The obvious approach would be to paste a second copy of the twenty-odd dialog lines into the status 1 branch with a different content string. I would rather not have two copies of the builder, show, setText and two-listener sequence drifting apart. Instead I am pulling that sequence into a private helper, showConfirmDialog(String content, final Runnable onConfirm). It keeps the existing comment about setting the layout and animation before create(). It sets the given content and the same " 取消" cancel text. The cancel listener only dismisses. The confirm listener runs onConfirm and then dismisses, which is the same order the delete path uses today: the call first, then the dismiss. The delete branch then becomes a call to the helper with "确认删除商品？" and a Runnable that calls deleteGoods(dataBean.goods_id, position). Its visible behaviour does not change.

I am using java.lang.Runnable for the callback because it needs no import and no new interface. I write it as an anonymous class rather than a lambda to match the rest of the file, which uses anonymous View.OnClickListener and StringCallback throughout.

For the option, I am adding a field, mConfirmOffStack, that defaults to true, and a public setter, setConfirmOffStack(boolean). Defaulting to true is deliberate, because the point of the task is that the management screen gets the safeguard without having to opt in. The fragment that builds the adapter with new GoodsAdapter(getContext(), getActivity(), goodsStatus) and later calls addData(goodsList) keeps compiling unchanged and picks up the dialog automatically. The setter exists for a screen that has a good reason to keep the old single-tap flow. With the flag false, the status 1 branch calls goodsDownStack exactly as it does now.

The click handler reads mConfirmOffStack when the button is tapped, not when the row is bound. So calling the setter after rows are already on screen takes effect on the next tap without any rebind. The setter therefore needs no notifyDataSetChanged call. Nothing it changes is drawn: the button label still comes only from mGoodsStatus in onBindViewHolder.

Here is one example. For a status 1 row with goods id "A", a tap today posts access_token, uid and goods_id "A" to the off-shelf endpoint immediately. After the change, the same tap shows the dialog with "确认下架商品？" and no request is sent yet. Tapping " 取消" closes the dialog and nothing is posted. Tapping confirm calls goodsDownStack("A", position), which posts the same three parameters as before. On the success code it shows "商品下架成功" and removes the first row whose goods_id equals "A".

Here is a second example. With setConfirmOffStack(false) the same tap goes straight to goodsDownStack("A", position), which is identical to today. For a status 2 row, a tap shows "确认删除商品？" both before and after the change, and confirm still calls deleteGoods with the position captured at bind time.

Putting a dialog in front of off-shelf raises one question: does the bound position go stale while the dialog is open? For the off-shelf path it does not matter. goodsDownStack ignores goodsPosition for removal and searches mGoodsList by goods_id, so even if another removal shifts rows while the user hesitates, the right goods disappears. The delete path keeps removing by position, as it does today. Changing that is a separate concern and not part of this task, so I am leaving deleteGoods and goodsUpStack untouched.

The other edge case is the status values outside 1 and 2. They still show the delete label and still have no click branch. The task does not ask about them, and I am not inventing behaviour for a status whose meaning I cannot determine from this adapter. The detail and edit listeners are outside the changed branch and keep their current intents and request code 1020.

Beyond the click handler, two comments have to be brought in line. The class header must stop saying status 1 calls goodsDownStack "directly" and must mention the setter. The inline comment in the status 1 branch, which currently says off-shelf "runs at once with no confirmation", becomes false and has to describe the dialog and the flag instead. The old comment on the delete confirm listener moves into the helper's doc comment and into a short note at the status 2 call site, so the point about the captured position is not lost.

A test should pin down four things. With the default settings, tapping the status 1 button shows the common dialog with "确认下架商品？" and sends no request until confirm is pressed. Cancel sends nothing and leaves the list intact. Confirm sends exactly one request carrying the row's goods_id. After setConfirmOffStack(false), a tap sends the request with no dialog. A regression check should also confirm that status 2 still shows "确认删除商品？" and that confirming it still reaches deleteGoods with the bound position.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's goods with image, name, stock, sales, price, an action button and an edit button.
  * The status passed to the constructor decides the action button. Status 1 labels it off-shelf and
- * calls goodsDownStack directly; status 2 labels it delete and asks for confirmation before
- * deleteGoods; any other status shows the delete label, but the click handler has no branch for
+ * asks for confirmation before goodsDownStack, unless setConfirmOffStack(false) was called, in
+ * which case it calls goodsDownStack directly; status 2 labels it delete and asks for confirmation
+ * before deleteGoods; any other status shows the delete label, but the click handler has no branch for
  * it. Tapping the image opens ShopGoodsDetailActivity, and the edit button starts
  * ShopPostGoodsActivity for a result. The request methods share one params map, post the access
  * token and uid from KLApplication with the goods id, and on a success code remove the row locally
@@ -57,6 +58,10 @@
      */
     private int    mGoodsStatus = 1 ;
     /**
+     * When true, status 1's off-shelf button shows a confirmation dialog before goodsDownStack.
+     */
+    private boolean mConfirmOffStack = true;
+    /**
      * Shared by goodsDownStack, goodsUpStack and deleteGoods. Each method clears and refills it
      * before posting, so a request carries only access_token, uid and goods_id.
      */
@@ -91,6 +96,36 @@
         rotateAnimation.setDuration(8 * 1000); // animation duration
         rotateAnimation.setInterpolator(new LinearInterpolator()); // animation interpolator
         iconAvtor.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Shows the common confirmation dialog with the given question. Cancel only closes it;
+     * confirm runs onConfirm and then closes it.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm)
+    {
+        // The layout and scale animation are set on the builder before create().
+        // Content, cancel text and both button listeners are then attached by view id
+        // from dialog_common.
+        final CommonDialog.Builder dialog_builder = new CommonDialog.Builder(mContext);
+        dialog_builder.setView(R.layout.dialog_common ).showAnimation(R.style.dialog_scale_animstyle) ;
+        final CommonDialog dialog = dialog_builder.create();
+        dialog.show();
+        dialog.setText(R.id.common_content,content);
+        dialog.setText(R.id.common_cancel," 取消");
+        dialog.setOnClickListener(R.id.common_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnClickListener(R.id.common_confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -140,37 +175,32 @@
             public void onClick(View v) {
                 if(mGoodsStatus == 1)
                 {
-                    // Off-shelf runs at once with no confirmation. On success the row for this
-                    // goods is removed.
-                    goodsDownStack(dataBean.goods_id,position);
+                    // Off-shelf asks first unless confirmation was turned off with
+                    // setConfirmOffStack(false). On success the row for this goods is removed.
+                    if(mConfirmOffStack)
+                    {
+                        showConfirmDialog("确认下架商品？", new Runnable() {
+                            @Override
+                            public void run() {
+                                goodsDownStack(dataBean.goods_id,position);
+                            }
+                        });
+                    }
+                    else
+                    {
+                        goodsDownStack(dataBean.goods_id,position);
+                    }
                 }
 
                 //.  执行删除操作
                 else if(mGoodsStatus == 2)
                 {
-
-                    // The layout and scale animation are set on the builder before create().
-                    // Content, cancel text and both button listeners are then attached by view id
-                    // from dialog_common.
-                    final CommonDialog.Builder dialog_builder = new CommonDialog.Builder(mContext);
-                    dialog_builder.setView(R.layout.dialog_common ).showAnimation(R.style.dialog_scale_animstyle) ;
-                    final CommonDialog dialog = dialog_builder.create();
-                    dialog.show();
-                    dialog.setText(R.id.common_content,"确认删除商品？");
-                    dialog.setText(R.id.common_cancel," 取消");
-                    dialog.setOnClickListener(R.id.common_cancel, new View.OnClickListener() {
+                    // Confirm deletes using the position captured when this row was bound;
+                    // cancel only closes the dialog.
+                    showConfirmDialog("确认删除商品？", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setOnClickListener(R.id.common_confirm, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Confirm deletes using the position captured when this row was bound,
-                            // then closes the dialog; cancel only closes it.
+                        public void run() {
                             deleteGoods(dataBean.goods_id,position);
-                            dialog.dismiss();
                         }
                     });
                 }
@@ -315,6 +345,15 @@
     }
 
     /**
+     * Whether the off-shelf button asks for confirmation first. On by default; pass false to
+     * take goods off the shelf with a single tap. Takes effect on the next tap without rebinding.
+     */
+    public void setConfirmOffStack(boolean confirm)
+    {
+        mConfirmOffStack = confirm;
+    }
+
+    /**
      * Replaces the whole list rather than appending, so each call shows exactly the given goods.
      * newDataList must not be null, because addAll would throw.
      */
